A proposed article offers its review count as the maximum quantity and shows its possible quantity as the currency, so shoppers see wrong values. The maximum should be the possible quantity, or the default quantity if that is no whole number. The currency should be the sign in the price, or nothing if there is none.

Two of the values that this model hands to the display are taken from unrelated fields. maxQuantity returns reviewCount, so the upper limit for ordering depends on how many people have reviewed the article. currency returns possibleQuantity unchanged, so a quantity text stands where a currency belongs. Both getters compile because the types happen to match, and the KDoc above each one records the mapping as if it were intended.

possibleQuantity is the natural source for maxQuantity, but it is a nullable String while maxQuantity is an Int, so it has to be parsed. I trim it and use toIntOrNull, and fall back to defaultQuantity when there is no whole number to read. Falling back to reviewCount would keep the fault, and a fixed number would be invented. For currency, the model's own price text is the best source. Returning null every time would be simpler, but it would discard a sign that price may already carry. Searching by Unicode category also avoids a hard-coded list of signs.

Take an article with reviewCount 0, possibleQuantity "5", defaultQuantity 1 and price "49.99 $". At present maxQuantity is 0 and currency is "5"; afterwards they are 5 and "$". With reviewCount 12 and possibleQuantity null, maxQuantity is 12 and currency is null today. With the same default quantity and price, they become 1 and "$".

A price that spells its currency in letters, such as "49.99 EUR", gives a null currency, which the nullable type allows. A possibleQuantity such as "1-5" does not parse and gives defaultQuantity, so the format that the mapper supplies still has to be checked. The mappers that return this model are probably unaffected, because only the two getters change. The file comment says that the getters forward to fields, so it has to mention derived values too. Tests should pin down a numeric, a padded, a null and a non-numeric possibleQuantity, and a price with and without a sign.

@@ -1,7 +1,7 @@
 /*
  * Holds the display values for one proposed article and exposes them through ProductDetails. Some
  * interface properties are constructor parameters overridden directly. The rest are getters that
- * forward to the model's own fields, so each read returns the current field value and stores
+ * forward to the model's own fields or derive from them, so each read follows the fields and stores
  * nothing itself.
  */
 package app.product.ui
@@ -60,10 +60,11 @@
         get() = warrantyYears
 
     /**
-     * maxQuantity is read from reviewCount, so a reviewCount of 12 gives a maxQuantity of 12.
+     * maxQuantity is the number in possibleQuantity, so a possibleQuantity of "12" gives 12.
+     * When possibleQuantity is null or not a whole number, maxQuantity is defaultQuantity.
      */
     override val maxQuantity: Int
-        get() = reviewCount
+        get() = possibleQuantity?.trim()?.toIntOrNull() ?: defaultQuantity
 
     override val deliveryInfo: String?
         get() = bonusPrice
@@ -72,10 +73,13 @@
         get() = freeDelivery
 
     /**
-     * currency passes possibleQuantity through unchanged, null included.
+     * currency is the first currency sign in price, so a price of "49.99 $" gives "$".
+     * It is null when price holds no such sign.
      */
     override val currency: String?
-        get() = possibleQuantity
+        get() = price
+            .firstOrNull { it.category == CharCategory.CURRENCY_SYMBOL }
+            ?.toString()
 
     override val category: String?
         get() = pricePerUnit
